The date dialog forgets the user's pick when it is recreated, for example on rotation. The new dialog starts again from the user's stored target plus offset, so the title reverts to that date. The picker itself may keep showing the new pick, depending on the platform. Accepting then compares the original date with itself, reports the date as unchanged and leaves the user's target as it was, so the pick is quietly lost. The pick and the title should survive recreation, and accepting should always use the date the picker actually shows.

The dialog keeps its whole state in plain fields. `setupViews` reads the user from the intent extras, or creates one with today as its target. It sets the original and selected year, month and day to target plus `offsetDays`, initialises the picker with that date and shows it in the title. Only `onDateChanged` moves the selected fields away from the original ones, and `acceptDate` decides whether anything changed by comparing two cleared calendars built from those fields.

Nothing in the class writes instance state, so every recreation runs `setupViews` from scratch against the same intent. The selected fields go back to the original date and the title shows the original date. The picker is a view with an id, so the framework probably restores its own state into it during the view-hierarchy restore. Whether that restore calls `onDateChanged` depends on the platform version. Where it does not, the picker shows the user's pick while the fields still hold the opening date.

Take a user with target 3 March 2014 and `offsetDays` 7. The picker opens on 10 March, the user moves it to 20 March and rotates the device. Today the recreated dialog has original and selected both at 10 March and the title reads 10 March. The picker probably shows 20 March. Pressing accept compares 10 March with 10 March, sets `datesEqual` true, leaves the target untouched and returns DATES_EQUAL_VALUE true. The user sees 20 March on screen and gets nothing.

The fix has two halves, and each covers a gap the other leaves. The first half makes the fields follow the picker itself. Before comparing, `acceptDate` reads `getYear`, `getMonth` and `getDayOfMonth` from the picker and runs them through the same path `onDateChanged` uses. The comparison then always uses the date the user actually sees, even when the picker restored itself silently. I also call `clearFocus` on the picker first, because on some versions a value still being typed into a spinner is probably committed only when focus leaves it.

The second half saves and restores the dialog's own state. In `onSaveInstanceState` I take the picker's date once more, then store the user and the original and selected year, month and day in the bundle. In `onRestoreInstanceState` I put them back, call `updateDate` on the picker and refresh the title. That call runs after `onCreate`, so after `setupViews` has built the views and read the intent. Restoring there overrides the fresh defaults without touching how `setupViews` gets its data.

I also restore the original date instead of letting `setupViews` recompute it. When there are no extras, the user is created with today's date, and a dialog recreated after midnight would otherwise get a different original date. A pick back to the first shown date would then be reported as a change. Keeping the saved user alongside the saved original dates also keeps the two consistent, and accept works on the same user the dialog opened with.

To keep this small, I route every change of the selected date through one private helper. It sets the three selected fields and updates the title. `onDateChanged`, the picker read, the restore and the end of `setupViews` all call it, so the fields and the title cannot drift apart again. The picker read is a second small helper that guards against a missing picker.

`updateDate` may fire `onDateChanged` itself, which sets the same values through the same helper. The repeat is harmless, and calling the helper directly afterwards covers versions where no callback comes. If the restored date equals what the picker already shows, the picker probably stays silent, and the direct call still fixes the fields and the title.

The early cancel path needs care. When extras arrive without a user, `setupViews` calls `cancel` and returns before `datePicker` is set. The save override therefore returns early when `user` is null, and the restore override returns when `datePicker` is null or the bundle lacks the selected-year key. A bundle from some other state then leaves the fresh defaults alone. The picker helper also does nothing without a picker, which protects `acceptDate` too, although the buttons exist only after full setup.

The bundle keys are new instance-state keys that live only for the process and its saved state. The extras CURRENT_USER and DATES_EQUAL_VALUE, which `MainActivity` relies on when it starts this activity and reads its result, keep their names and meaning. The result of `acceptDate` stays the same in every other respect. The date is shifted back by 7 after the compare, the user's fields change only when the dates differ, and the extras are filled exactly as before.

I considered restoring the state inside `setupViews`, but that method takes no bundle, and changing how `BaseActivity` calls it would reach beyond this class. I also considered relying on the picker read in `acceptDate` alone. That still leaves the title wrong after recreation, and it fails on versions where the picker does not keep its own state. The two halves together cover both.

With the change, the same example gives a different result. On save, the picker read sets selected to 20 March, and the bundle holds original 10 March and selected 20 March. On restore, the picker is set to 20 March and the title reads 20 March. On accept, the picker read confirms 20 March, the compare against 10 March sets `datesEqual` false, and the user gets target 13 March with `offsetDays` 7, which adds back to 20 March. If the user instead moves the picker back to 10 March before accepting, the restored original makes the compare equal and the target stays as it was.

A test should rotate the dialog after a pick and check three things: the title shows the pick, accepting returns DATES_EQUAL_VALUE false, and the user's target is the pick minus 7 days. A second case rotates without any change and expects an equal result with the target untouched. A third case starts with no extras and checks that the created user survives recreation with the same target.

Several comments have to follow the behaviour. The header now mentions the kept state. The note on the original and selected fields no longer says that only a reported picker change separates them. The closing comment of `setupViews` now says the restore may replace the initial title.

@@ -4,6 +4,8 @@
  * acceptDate returns the user with a new target. When the date has changed, the user gets the pick
  * minus 7 days as targetDay, targetMonth and targetYear, with offsetDays set to 7, so target plus
  * offset gives the picked date again. The result also says whether the date was left unchanged.
+ * The original and picked dates are kept in the instance state, so a recreated dialog (for example
+ * after a rotation) still shows and accepts the date the user picked.
  */
 package com.fenteza.biorhythms.activity;
 
@@ -29,14 +31,27 @@
     implements OnClickListener, DatePicker.OnDateChangedListener
 {
     /**
+     * Keys for the instance state that keeps the dialog's dates when the activity is recreated.
+     * They are only read back by this activity.
+     */
+    private static final String STATE_USER = "com.fenteza.biorhythms.SET_DATE_USER";
+    private static final String STATE_ORIGINAL_YEAR = "com.fenteza.biorhythms.SET_DATE_ORIGINAL_YEAR";
+    private static final String STATE_ORIGINAL_MONTH = "com.fenteza.biorhythms.SET_DATE_ORIGINAL_MONTH";
+    private static final String STATE_ORIGINAL_DAY = "com.fenteza.biorhythms.SET_DATE_ORIGINAL_DAY";
+    private static final String STATE_SELECTED_YEAR = "com.fenteza.biorhythms.SET_DATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "com.fenteza.biorhythms.SET_DATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "com.fenteza.biorhythms.SET_DATE_SELECTED_DAY";
+
+    /**
      * Comes from the CURRENT_USER extra, or is created with today as its target when there are no
      * extras.
      */
     private User user;
 
     /**
-     * The original and selected fields all start at target plus offsetDays; they differ only after
-     * the picker reports a change. Months are zero-based.
+     * The original and selected fields all start at target plus offsetDays; they differ after the
+     * picker reports a change, after the picker's date is read back, or after both are restored
+     * from the instance state. Months are zero-based.
      */
     private int originalYear;
     private int originalMonth;
@@ -79,9 +94,37 @@
     }
 
     // --------------------------------------------------------------------------------
+    private void setSelectedDate(int y, int m, int d)
+    {
+        // Every change of the selected date goes through here, so the fields that acceptDate
+        // compares and the title the user reads always agree.
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+
+        showDate(y, m, d);
+    }
+
+    // --------------------------------------------------------------------------------
+    private void readPickerDate()
+    {
+        if (datePicker != null)
+        {
+            // The picker can restore its own state without calling onDateChanged, and a value still
+            // being typed into it is committed when it loses focus. Reading it back makes the
+            // selected fields match the date that is on screen.
+            datePicker.clearFocus();
+            setSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    // --------------------------------------------------------------------------------
     private void acceptDate()
     {
         boolean datesEqual;
+
+        // Accept the date the picker shows, even if it never reported the change.
+        readPickerDate();
 
         // Check if original values are changed:
         Calendar originalCal = Calendar.getInstance();
@@ -188,8 +231,69 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TruncateAt.END);
 
-        // The title shows the initial date before any change is made.
-        showDate(originalYear, originalMonth, originalDay);
+        // The title shows the initial date before any change is made; when the dialog is recreated,
+        // onRestoreInstanceState replaces it with the date that was picked before.
+        setSelectedDate(originalYear, originalMonth, originalDay);
+    }
+
+    // --------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was cancelled during setup has no dates worth keeping.
+        if (user == null)
+        {
+            return;
+        }
+
+        // Take the date from the picker so that a change it has not reported yet is kept too.
+        readPickerDate();
+
+        outState.putSerializable(STATE_USER, user);
+        outState.putInt(STATE_ORIGINAL_YEAR, originalYear);
+        outState.putInt(STATE_ORIGINAL_MONTH, originalMonth);
+        outState.putInt(STATE_ORIGINAL_DAY, originalDay);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    // --------------------------------------------------------------------------------
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after setupViews, so the views exist unless setup ended the dialog early.
+        if (savedInstanceState == null || datePicker == null
+            || !savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+        {
+            return;
+        }
+
+        User savedUser = (User)savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null)
+        {
+            user = savedUser;
+        }
+
+        // The original date stays the one the dialog first opened with, so that acceptDate still
+        // reports a pick back to that date as unchanged, even when a user created for today would
+        // now get a different date.
+        originalYear = savedInstanceState.getInt(STATE_ORIGINAL_YEAR, originalYear);
+        originalMonth = savedInstanceState.getInt(STATE_ORIGINAL_MONTH, originalMonth);
+        originalDay = savedInstanceState.getInt(STATE_ORIGINAL_DAY, originalDay);
+
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, originalYear);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, originalMonth);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, originalDay);
+
+        // updateDate may call onDateChanged, which sets the same values; setting them directly
+        // covers the case where the picker already shows this date and stays silent.
+        datePicker.updateDate(year, month, day);
+        setSelectedDate(year, month, day);
     }
 
     // --------------------------------------------------------------------------------
@@ -218,12 +322,8 @@
     {
         // Picker months are zero-based like Calendar months, so the values go into acceptDate
         // without conversion.
-        selectedDay = dayOfMonth;
-        selectedMonth = monthOfYear;
-        selectedYear = year;
-
-        // Update the result text
-        showDate(year, monthOfYear, dayOfMonth);
+        // Also updates the result text.
+        setSelectedDate(year, monthOfYear, dayOfMonth);
     }
 
     // --------------------------------------------------------------------------------
